An exported ADIF file starts straight away with the <ADIF_VER> field. The ADI format only recognises a header when the first character is not '<', so strict readers treat the header fields as a malformed first record. Exports with a header should open with a line of plain text.

When includeHeader is true, writeToWriter calls writeHeader first, and its very first write is the ADIF_VER field. So the first character of every export with a header is '<'. Under the ADI rules, a file whose first character is '<' has no header at all. A strict parser therefore reads ADIF_VER, PROGRAMID, PROGRAMVERSION and CREATED_TIMESTAMP as the fields of a first QSO record. It then reaches <EOH> where it expects <eor>, and either rejects the file or drops that record. Lenient readers cope, which probably hides the problem, but the output is still not valid ADI. The no-header path is fine, because there a file starting with '<' is exactly what the format expects.

The fix belongs in writeHeader. Any leading text that does not start with '<' is enough, so I write one line of free text before the fields. I make it useful by describing the export with the program id, version and creation time. I compute the timestamp once, in UTC, and use it for both the preamble and CREATED_TIMESTAMP, so the two can never disagree by a second.

Program id and version may be null or empty when they come from the two-argument constructor. writeField already drops such fields silently. The preamble must not print "null", so it names the program only when the id is present, and the version only when both are present. The line always starts with the fixed text "ADIF export", so it can never begin with '<'. I follow it with a blank line, to keep it visually apart from the fields as the records are.

With new ADIFWriter("TEST", "1.0"), the output currently starts "<ADIF_VER:5>3.1.5". It will start with "ADIF export from TEST 1.0, created 20240101 120000 UTC", then a blank line, then "<ADIF_VER:5>3.1.5", with the actual current time in place of that example timestamp. With setIncludeHeader(false), nothing changes and the first record still starts at the first character. A test should check three things: a header export does not start with '<', the preamble and CREATED_TIMESTAMP carry the same value, and a writer built with a null id writes no "null" text. I also update the class comment so it describes the leading text line.

@@ -1,6 +1,7 @@
 /*
- * Serialises a collection of QSO records as ADIF text: an optional header block closed by <EOH>,
- * then one block of <name:length>value fields per record closed by <eor>. writeFile and
+ * Serialises a collection of QSO records as ADIF text: an optional header block, opened by a line
+ * of free text so that it does not start with '<' and closed by <EOH>, then one block of
+ * <name:length>value fields per record closed by <eor>. writeFile and
  * writeToString both route through writeToWriter, which calls writeHeader and then writeQSO for
  * each record, and every field ends up in writeField, which builds the length prefix. The
  * includeHeader, programId and programVersion fields are read on every write, so setIncludeHeader
@@ -116,11 +117,23 @@
     }
     
     private void writeHeader(Writer writer) throws IOException {
+        String timestamp = LocalDateTime.now(ZoneOffset.UTC)
+                .format(DateTimeFormatter.ofPattern("yyyyMMdd HHmmss"));
+        // An ADI header is only recognised when the first character is not '<', so it opens
+        // with a line of free text before any header field.
+        StringBuilder preamble = new StringBuilder("ADIF export");
+        if (programId != null && !programId.isEmpty()) {
+            preamble.append(" from ").append(programId);
+            if (programVersion != null && !programVersion.isEmpty()) {
+                preamble.append(' ').append(programVersion);
+            }
+        }
+        preamble.append(", created ").append(timestamp).append(" UTC\n\n");
+        writer.write(preamble.toString());
         writeField(writer, "ADIF_VER", ADIF_VERSION);
         writeField(writer, "PROGRAMID", programId);
         writeField(writer, "PROGRAMVERSION", programVersion);
-        writeField(writer, "CREATED_TIMESTAMP", LocalDateTime.now(ZoneOffset.UTC)
-                .format(DateTimeFormatter.ofPattern("yyyyMMdd HHmmss")));
+        writeField(writer, "CREATED_TIMESTAMP", timestamp);
         // Header values go straight to writeField, so unlike record values they are not trimmed,
         // and a null or empty program id or version drops that header field.
         writer.write("<EOH>\n\n");
